Building a stats report item with a kind outside 0 to 7 fails silently today. Values such as 8 or -1 show a second copy of the last section instead of failing, so a wrong index looks like a rendering quirk rather than a mistake. Out-of-range kinds should be rejected as soon as the item is created. Valid kinds 0 to 7 must render exactly as they do now.

The constructor stores `kind` with no check. In `invoke`, the switch handles 0 to 6 explicitly, and `default` handles everything else. That default branch builds `ReportContent(this.item, 7)` under group key 820452392. Kind 7 is only a real section because it happens to land in the catch-all. The comment there admits that negative and too-large kinds "show variant 7 rather than failing". So an off-by-one in the list that builds these items produces no error. It produces a duplicate of the last section that is easy to overlook on screen. It also reuses the same composition group key as the genuine kind-7 item, which may confuse state kept under that key.

The fix is to reject bad kinds at the point where they are introduced, in the constructor. `kind` is a final field, so a value that passes the constructor check cannot change later. I also want the switch to say plainly that 7 is a real case. So the last branch becomes `case 7`, and a separate `default` throws `IllegalStateException`. Java still needs every path to return or throw, and a throwing default keeps the switch honest if someone later widens the range in one place and forgets the other. I considered leaving `default` as the kind-7 branch and only adding the constructor check. That would keep the misleading idea that 7 is "whatever is left over", and the stale comment would have to be rewritten anyway.

Take `new ItemContentLambda(stats, 8)`. Today it constructs fine, and when composed it renders `FormSection` around `ReportContent(stats, 7)`. The same happens for -1. With the change, both throw `IllegalArgumentException` with "kind must be between 0 and 7, was 8" (or "was -1") before any composition happens. For `new ItemContentLambda(stats, 7)`, the output is unchanged: the `case 7` branch uses the same key 820452392, the same `FormSection` arguments and returns Unit. The skip test on `($changed8 & 17) == 16` is left as it is.

The program builds these items with kinds 3, 4, 5, 6, 7, 0, 1 and 2, all in range, so nothing that compiles and runs today changes behaviour. The unreachable `default` in `invoke` only fires if the constructor check and the switch ever drift apart. The constructor javadoc claims out-of-range values select variant 7, and the switch comment says they fall through rather than fail. Both become false, so both get reworded.

A test should construct every kind from 0 to 7 without error. It should expect `IllegalArgumentException` for -1, 8 and `Integer.MIN_VALUE`. It should also check that kind 7 still composes the eighth section, so the relabelled branch keeps its key and arguments.

@@ -17,10 +17,14 @@
     public final int kind;
 
     /**
-     * Kinds 0 to 6 select the ReportContent variant of the same number; any other value selects
-     * variant 7.
+     * Kinds 0 to 7 select the ReportContent variant of the same number. Any other value is
+     * rejected here, so a wrong index fails where the item is built instead of showing a
+     * second copy of the last section.
      */
     public ItemContentLambda(ShiftStats item, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind must be between 0 and 7, was " + kind);
+        }
         this.kind = kind;
         this.item = item;
     }
@@ -113,9 +117,7 @@
                     FormComponentsKt.FormSection(null, S.g_2.b(-282071182, new ReportContent(this.item, 6), $composer7), $composer7, 48, 1);
                 }
                 return W1.Unit.INSTANCE;
-            // Out-of-range kinds, negative ones included, fall through to this case and show
-            // variant 7 rather than failing.
-            default:
+            case 7:
                 androidx.compose.foundation.lazy.a_2 $this$item9 = (androidx.compose.foundation.lazy.a_2) $this$item;
                 Composer $composer8 = (Composer) composer;
                 int $changed8 = ((Number) changed).intValue();
@@ -126,6 +128,10 @@
                     FormComponentsKt.FormSection(null, S.g_2.b(820452392, new ReportContent(this.item, 7), $composer8), $composer8, 48, 1);
                 }
                 return W1.Unit.INSTANCE;
+            // The constructor only admits kinds 0 to 7, so this is reached only if the two
+            // ranges drift apart.
+            default:
+                throw new IllegalStateException("Unexpected kind " + kind);
         }
     }
 }
